Both image loaders take a flags argument and throw it away. An image cannot be loaded with its handle at the centre, and padded sprite sheets, where each frame cell has a one pixel border to stop neighbours bleeding in when scaled, are cut at the wrong offsets. There is also no way to move an image's handle after loading, although every draw subtracts it and the rotated draw turns about it. Loading should honour the centre-handle and padding flags. Callers should be able to set, centre and read an image's handle.

Both g_LoadImage and g_LoadImage2 accept an int t_flags, and the resource loader passes c_Image.m_DefaultFlags into them. Neither loader ever reads the value. Each one loads the surface and hands the surface, a frame size and a count to g_Frames, and g_Frames lays the frames out edge to edge from x=0, y=0. Whatever the caller asks for through the flags is silently dropped.

Flags matter for two things this class already depends on. The first is the handle. g_DrawImage subtracts t_image.m_tx and t_image.m_ty from x,y, and g_DrawImage2 translates, rotates and scales about the origin before drawing at 0,0. That means rotation happens about the handle. Yet nothing here ever writes m_tx or m_ty, so an image rotates about whatever c_Image starts with, which is probably its top-left corner. A spinning sprite then swings around its corner instead of turning in place, and no caller has a way to fix that. The second is padding. Sheets are often built with a pixel of border around each frame so that filtered scaling does not pull colour from the neighbouring frame. With no padding support, those borders are drawn as part of the frame and every frame after the first drifts.

I will give the flags fixed bit values as package constants on this class: 2 for a centred handle, 4 for padding along x, 8 for padding along y, and 12 for both. Bit 1 stays unnamed and unused, since smoothing is up to the device and nothing in this class can change it. I define the values here rather than reading them off c_Image, because I can only rely on c_Image.m_DefaultFlags existing. Callers who want a flag can use these constants.

For padding, the rule I adopt is that a padded axis has one border pixel on each side of every frame cell. The cell is therefore the frame plus two, and the drawn frame starts one pixel inside its cell. g_Frames gains an overload that takes t_flags. It works out t_padX and t_padY as 0 or 1, builds the cell size from them, and counts how many cells fit across. It then places frame i at column i%across times the cell width plus t_padX, and at row i/across times the cell height plus t_padY. m_width and m_height stay the drawn frame size. g_DrawImage therefore keeps passing m_width and m_height as the source size, and the offset it reads from m_frameX and m_frameY already lies past the border. The draw call itself does not change; I only amend its comment to say the offset is past any padding.

The two loaders read their sizes differently, so each converts into g_Frames' terms in its own way. g_LoadImage is given a count, so the surface width over the count is the cell, and the frame is the cell less twice t_padX. The height is the whole surface height less twice t_padY. g_LoadImage2 is given the frame size directly, and I treat that as the drawn size, so the cells become two pixels larger on each padded axis. I considered reading g_LoadImage2's size as the cell size for symmetry with g_LoadImage. I prefer the drawn size, because that is the size a caller actually sees on screen and passes back in arithmetic.

Here is a strip that is 100 px wide with 3 frames and the x padding flag. Today g_LoadImage makes 33 px frames at x=0, 33 and 66, so the border columns of every frame are drawn. Under the new lines the cell is still 33 px by integer division, the frame is 31 px, and cells fit 100/33 = 3 across. The frames sit at x=1, 34 and 67, and each is 31 px wide, so every border column stays undrawn.

Here is g_Frames' own example, a 128 px surface with 32 px frames. Without flags the cell equals the frame, there are 4 across, and frame 5 sits at x=32, y=height, exactly as today. With both padding bits the cells are 34 px, 128/34 gives 3 across, and frame 5 sits in column 2 and row 1. That puts it at x=2*34+1=69 and y=(height+2)+1=height+3. I rewrite the existing comment so that it shows both cases, since its old numbers no longer describe the padded layout.

Math.max(1, ...) still guards the number of cells across. A cell wider than the surface still gets one column, as the comment already promises. With zero flags every term in the padding is zero, so the cell equals the frame and the offsets are the old ones. The old four-argument g_Frames remains and forwards with flags 0, so any other code that calls it gets exactly what it got before.

For the handle, I add g_SetHandle, which writes m_tx and m_ty, and g_MidHandle, which sets them to half of m_width and m_height. I also add g_HandleX and g_HandleY to read them back. They return float because g_DrawImage subtracts the handle from float coordinates, and m_tx is probably a float field. That assignment still has to compile against c_Image. When the centre flag is set, g_Frames calls g_MidHandle after m_width and m_height are assigned, so the handle centres on the drawn frame and not on the padded cell. For the 100 px strip above with x padding and the centre flag, a 20 px tall surface gives a handle of 15.5,10. Without the padding flag it would be 16.5,10. The centring is an ordinary call, so a caller can move the handle again afterwards with g_SetHandle.

I do not apply the handle in g_DrawImage2 in any new way. It already draws at 0,0 inside its own translate, rotate and scale, and g_DrawImage subtracts the handle. Once m_tx and m_ty are set, the image turns about that point with no change to that code. Its comment ("rotated about its handle") becomes true in a useful sense, so it stays as it is.

I also considered letting g_DrawImage skip the padding by adding 1 at draw time instead of baking it into m_frameX and m_frameY. That would spread the flags into every draw and would need the flags stored on c_Image, which this class cannot add. Baking the offsets in at load keeps the draw path as it is.

There are a few edge cases. A tiny surface with padding can give a frame width of zero or less. The cell width then comes back to what it was, so the layout arithmetic behaves as it does today, including the divide by zero today's code already hits when a cell is 0 px wide. Passing m_DefaultFlags, or any value without bits 2, 4 or 8, changes nothing for existing callers. The file header and the two loader Javadocs now state that flags may centre the handle or add a border, so they stay accurate. A test should pin the 100 px three-frame padded strip to frames at 1, 34 and 67 with width 31. It should pin the 128 px padded grid to frame 5 at 69,height+3, and should check that an unflagged load reproduces the old offsets. It should also check that the centre flag yields half the drawn size, and that g_SetHandle followed by g_HandleX and g_HandleY round-trips.

@@ -2,7 +2,8 @@
  * Holds the drawing state in g_context and sends each draw to the device. Setters write fields of
  * the context, and getters return new arrays built from it. Transforms compose into the current
  * matrix, and PushMatrix/PopMatrix save and restore that matrix on a stack inside the context.
- * Images load through g_device at any time. g_Cls and g_DrawImage use g_renderDevice without a
+ * Images load through g_device at any time; the load flags may centre the handle or skip a one
+ * pixel border around each frame. g_Cls and g_DrawImage use g_renderDevice without a
  * null check, so they belong between g_BeginRender and the end of c_GameDelegate.RenderGame.
  */
 package com.valronex.slim;
@@ -23,6 +24,15 @@
 	 */
 	static gxtkGraphics g_renderDevice;
 	static c_GraphicsContext g_context;
+	/**
+	 * Load flags. MidHandle puts the handle at the centre of the frame. XPadding and YPadding mean
+	 * each frame cell carries a one pixel border on both sides of that axis, which is never drawn.
+	 * Bit 1 (filtering) is accepted and left to the device.
+	 */
+	static final int g_ImageMidHandle=2;
+	static final int g_ImageXPadding=4;
+	static final int g_ImageYPadding=8;
+	static final int g_ImageXYPadding=12;
 	/**
 	 * Starts a frame as mojo does: identity matrix, white, opaque, alpha blend, the whole device.
 	 */
@@ -137,8 +147,9 @@
 		return g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
-		// Subtracting the handle puts m_tx,m_ty at x,y. The frame's offset and the image size pick
-		// the source rectangle, and the device applies the context.
+		// Subtracting the handle puts m_tx,m_ty at x,y. The frame's offset (already past any
+		// padding) and the image size pick the source rectangle, and the device applies the
+		// context.
 		g_renderDevice.DrawSurface(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_image.m_frameX[t_frame],t_image.m_frameY[t_frame],t_image.m_width,t_image.m_height,g_context);
 		return 0;
 	}
@@ -154,34 +165,84 @@
 		return 0;
 	}
 	/**
-	 * Frames lie side by side, each the surface's width over the count; null when the file is missing.
+	 * Sets the point of the image, in frame pixels, that lands on x,y when drawn and that
+	 * g_DrawImage2 rotates and scales about.
+	 */
+	public static int g_SetHandle(c_Image t_image,float t_x,float t_y){
+		t_image.m_tx=t_x;
+		t_image.m_ty=t_y;
+		return 0;
+	}
+	/**
+	 * Centres the handle on the drawn frame; a 33 by 20 frame gets 16.5,10.
+	 */
+	public static int g_MidHandle(c_Image t_image){
+		return g_SetHandle(t_image,(float)t_image.m_width/2.0f,(float)t_image.m_height/2.0f);
+	}
+	public static float g_HandleX(c_Image t_image){
+		return t_image.m_tx;
+	}
+	public static float g_HandleY(c_Image t_image){
+		return t_image.m_ty;
+	}
+	/**
+	 * Frames lie side by side, each cell the surface's width over the count; with XPadding or
+	 * YPadding the drawn frame is the cell less its border. Null when the file is missing.
 	 */
 	public static c_Image g_LoadImage(String t_path,int t_frameCount,int t_flags){
 		gxtkSurface t_surface=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
-		// Integer division: a 100 px strip of 3 frames gives 33 px frames.
-		return t_surface==null ? null : g_Frames(t_surface,t_surface.Width()/t_frameCount,t_surface.Height(),t_frameCount);
-	}
-	/**
-	 * Frames of the given size, left to right then down; null when the file is missing.
+		if(t_surface==null){
+			return null;
+		}
+		// Integer division: a 100 px strip of 3 frames gives 33 px cells, and with XPadding each
+		// frame inside its cell is 31 px wide.
+		int t_cellWidth=t_surface.Width()/t_frameCount;
+		int t_cellHeight=t_surface.Height();
+		return g_Frames(t_surface,t_cellWidth-g_PadX(t_flags)*2,t_cellHeight-g_PadY(t_flags)*2,t_frameCount,t_flags);
+	}
+	/**
+	 * Frames of the given drawn size, left to right then down; with XPadding or YPadding each cell
+	 * is two pixels larger than the frame on that axis. Null when the file is missing.
 	 */
 	public static c_Image g_LoadImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
 		gxtkSurface t_surface=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
-		return t_surface==null ? null : g_Frames(t_surface,t_frameWidth,t_frameHeight,t_frameCount);
+		return t_surface==null ? null : g_Frames(t_surface,t_frameWidth,t_frameHeight,t_frameCount,t_flags);
+	}
+	static int g_PadX(int t_flags){
+		return (t_flags&g_ImageXPadding)!=0 ? 1 : 0;
+	}
+	static int g_PadY(int t_flags){
+		return (t_flags&g_ImageYPadding)!=0 ? 1 : 0;
 	}
 	static c_Image g_Frames(gxtkSurface t_surface,int t_width,int t_height,int t_count){
+		return g_Frames(t_surface,t_width,t_height,t_count,0);
+	}
+	/**
+	 * Frames of width by height drawn pixels. Padding flags widen each cell by a pixel on both
+	 * sides and start the frame one pixel in; MidHandle centres the handle on the drawn frame.
+	 */
+	static c_Image g_Frames(gxtkSurface t_surface,int t_width,int t_height,int t_count,int t_flags){
+		int t_padX=g_PadX(t_flags);
+		int t_padY=g_PadY(t_flags);
+		int t_cellWidth=t_width+t_padX*2;
+		int t_cellHeight=t_height+t_padY*2;
 		c_Image t_image=new c_Image();
 		t_image.m_surface=t_surface;
 		t_image.m_width=t_width;
 		t_image.m_height=t_height;
 		t_image.m_frameX=new int[t_count];
 		t_image.m_frameY=new int[t_count];
-		// At least one frame fits across, so a frame wider than the surface still gets a column.
-		// Example: a 128 px surface with 32 px frames has 4 across, so frame 5 sits at x=32,
-		// y=height.
-		int t_across=Math.max(1,t_surface.Width()/t_width);
+		// At least one cell fits across, so a cell wider than the surface still gets a column.
+		// Example: a 128 px surface with 32 px frames and no padding has 4 across, so frame 5 sits
+		// at x=32, y=height. With XYPadding the cells are 34 px, 3 fit across, and frame 5 sits at
+		// x=69, y=height+3.
+		int t_across=Math.max(1,t_surface.Width()/t_cellWidth);
 		for(int t_i=0;t_i<t_count;t_i++){
-			t_image.m_frameX[t_i]=t_i%t_across*t_width;
-			t_image.m_frameY[t_i]=t_i/t_across*t_height;
+			t_image.m_frameX[t_i]=t_i%t_across*t_cellWidth+t_padX;
+			t_image.m_frameY[t_i]=t_i/t_across*t_cellHeight+t_padY;
+		}
+		if((t_flags&g_ImageMidHandle)!=0){
+			g_MidHandle(t_image);
 		}
 		return t_image;
 	}
